Article rows in the "about me" diary list are bound wastefully and fragilely. Every bind looks up all the row's child views again, with the title looked up twice. It also re-hides the content, icon and name, although no row of this list ever shows them. The holder for the row being bound lives in a field shared by all calls. When a bind fails part way, a recycled row keeps the title, time, review count and picture of whatever article it showed before, which misleads the user. Each row should be prepared once when it is created, and later binds should only set that article's data. A row whose bind fails should show blank text and the default picture instead of stale content.

Today getView works through a field, holderView. On each call the field is pointed at the row being bound: a new HolderView when the incoming view is null, otherwise the one stored as the row's tag. Every call then runs findViewById for icon, img, title, name, content, time and love. Title is looked up a second time, so a single bind makes eight lookups. The call then sets title, time and review, hides content, icon and name, and hands the image to the loader. The whole body sits in a try that catches OutOfMemoryError, where it calls gc, and catches Exception, where it prints the stack trace. In both cases it returns whatever view it has.

That design gets nothing out of the holder. The holder exists to keep child references between binds, but they are thrown away and found again every time. The three setVisibility(View.GONE) calls are the same: this adapter never makes those views visible, so hiding them on every bind only repeats work that one hide at creation would do. The field adds nothing either. Its own comment says it is only meaningful inside one call, which is what a local variable already is.

The more visible weakness is in the failure path. Take a recycled row that last showed an article titled "Title A" with time "10:00" and review "3". If the next bind fails before it sets the new values, for example because the element at that position is not a MyArticle or the index is out of range, both catch blocks simply return the view. The row then keeps "Title A", "10:00", "3" and A's picture at a position that belongs to a different article. A row that silently shows the wrong article is worse than a blank row.

My plan is to split row creation from binding. A private createRow method inflates feature_diary_item, finds the seven child views once into a fresh HolderView, hides content, icon and name right away, and sets the holder as the tag. getView then calls createRow only when the view is null. In both cases it reads the holder from the tag into a local, so the field and its comment go away. Per bind it sets only title, time, review and the image.

For the failure path, a private clear method blanks title, time and love and resets the image. Both catch blocks call it with the local holder. For the image I call imageLoader.displayImage with a null URI, holderView.img and options, the same call shape that getView already uses. A null URI makes the image loader show the empty-URI drawable, which options sets to scenic_pic_default. It probably also replaces any earlier pending load for that ImageView, so an old download cannot paint the previous article's picture over the reset. Setting the drawable directly would not stop such a late load. I pass null to setText instead of an empty literal, and a TextView shows nothing for null.

The code also suggests a smaller alternative: drop the duplicate title lookup and leave everything else. That fixes one redundant call, but a bind would still repeat seven lookups and three visibility changes, and the stale-row problem would remain. Moving the visibility changes into createRow is safe because nothing else in this adapter ever shows those views. The layout is shared with the diary adapter, but each list recycles rows only through its own adapter, so a row made here is only ever bound here.

The edge cases matter. If the tag is not a HolderView, the cast throws, the local stays null, and clear has to return without touching anything, so it starts with a null check. If inflation itself fails with OutOfMemoryError, view stays null and is returned as today. That behaviour is unchanged, and I do not claim to fix it. If the failure comes after the tag was read, the holder from createRow has all its views. The old code already dereferenced every one of them, so the layout has them and clear can use them directly. In the OOM catch I call gc before clear, so the reset runs after a collection has been requested.

Nothing outside this class has to change. The constructor signature stays, so AboutMeView still builds the adapter with application, context and listDatas and gets the same list. The options builder and HolderView stay. CircularImage is already imported and the fully qualified cast is kept for style. The header comment at the top of the class says getView looks up the child views on every call and then hides content, icon and name. That becomes false, so I rewrite it to describe creation-time lookup and hiding, the per-bind data, and the blanking on failure.

With the new code, the first bind of an article titled "Spring walk" with time "2014-04-02" and review "5" inflates a row, makes seven lookups, hides three views, and sets those three texts and starts the image. A later bind of a recycled row for "Lake trip", "2014-05-10", "2" makes no lookups and no visibility calls. It only sets the three texts and starts the image, and the row shows the same thing it shows today. The failing case from above now shows empty title, time and review and the default scenic picture, where today it shows "Title A", "10:00", "3".

A test with an inflated adapter should check four things. A recycled row's tag is the same HolderView instance before and after a bind. Content, icon and name are GONE after both the first and a later bind. Title, time and review text match the article. When the data list holds something that is not a MyArticle at a position, binding a previously used row leaves its three TextViews empty instead of holding the earlier article's text.

Ordering within the bind does not matter to the user. The old code set title, hid content, then set time and review. The new code sets title, time and review one after the other, and since the hidden views are already gone the visible result of a successful bind is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyArticle items using the same feature_diary_item row layout that the diary
- * adapter uses in its article mode. getView reuses a recycled row's HolderView tag, looks up the
- * child views on every call, and sets the title, time and review text. It then hides the content,
- * icon and name, and starts an image load with the options defined here.
+ * adapter uses in its article mode. A row's child views are found once when it is inflated, and
+ * its content, icon and name are hidden then; getView reuses the row's HolderView tag, sets the
+ * title, time and review text and starts an image load with the options defined here. A row
+ * whose bind fails is blanked rather than left showing an earlier article.
  */
 package com.vellebex.adapter;
 
@@ -25,11 +26,6 @@
 
 public class FeatureMyDiaryAdapter extends BaseObjectListAdapter {
     /**
-     * Reassigned on every getView call to the holder of the row being bound, so it is only
-     * meaningful inside that call.
-     */
-    private HolderView holderView;
-    /**
      * One default drawable serves for loading, for an empty URI and on failure; bitmaps are
      * decoded as RGB_565 and cached in memory and on disk.
      */
@@ -48,47 +44,71 @@
         super(application, context, datas);
     }
 
+    /**
+     * Inflates a feature_diary_item row and finds its child views once, keeping them in a new
+     * HolderView tag. Content, icon and name are hidden here for good, since no row of this
+     * adapter shows them, so a bind only has to set the per-article text and image.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.feature_diary_item,
+                null);
+        HolderView holder = new HolderView();
+        holder.icon = (com.vellebex.view.CircularImage) row
+                .findViewById(R.id.ivIcon);
+        holder.img = (ImageView) row.findViewById(R.id.ivBigImg);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.name = (TextView) row.findViewById(R.id.featrue_name);
+        holder.content = (TextView) row.findViewById(R.id.content);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.love = (TextView) row.findViewById(R.id.comment_button_text);
+        holder.content.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int poistion, View view, ViewGroup paret) {
+        HolderView holderView = null;
         try {
             // A null view means nothing to recycle, so a row is inflated with a new holder as its
             // tag; otherwise the row's earlier holder is reused.
             if (view == null) {
-                holderView = new HolderView();
-                view = mInflater.inflate(R.layout.feature_diary_item,
-                        null);
-                view.setTag(holderView);
-            } else {
-                holderView = (HolderView) view.getTag();
+                view = createRow();
             }
-            // Child views are found again on every bind, so the holder matches this row whether it
-            // is new or recycled.
-            holderView.icon = (com.vellebex.view.CircularImage) view
-                    .findViewById(R.id.ivIcon);
-            holderView.img = (ImageView) view.findViewById(R.id.ivBigImg);
-            holderView.title = (TextView) view.findViewById(R.id.title);
-            holderView.name = (TextView) view.findViewById(R.id.featrue_name);
-            holderView.content = (TextView) view.findViewById(R.id.content);
-            holderView.time = (TextView) view.findViewById(R.id.time);
-            holderView.love = (TextView) view.findViewById(R.id.comment_button_text);
-            holderView.title = (TextView) view.findViewById(R.id.title);
+            holderView = (HolderView) view.getTag();
             MyArticle f = (MyArticle) mDatas.get(poistion);
+            // Only the per-article text and image are set here; the child views and the hidden
+            // content, icon and name were settled when the row was created.
             holderView.title.setText(f.getTitle());
-            // Content, icon and name are hidden on every bind, so each row shows only the title,
-            // time, review count and large image.
-            holderView.content.setVisibility(View.GONE);
             holderView.time.setText(f.getTimes());
             holderView.love.setText(f.getReview());
-            holderView.icon.setVisibility(View.GONE);
-            holderView.name.setVisibility(View.GONE);
 
             imageLoader.displayImage(f.getImg(), holderView.img, options);
         }catch(OutOfMemoryError oom){
             Runtime.getRuntime().gc();
+            clear(holderView);
         }catch(Exception e){
+            clear(holderView);
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Blanks a row whose bind failed part way, so a recycled row shows no title, time, review or
+     * picture left from the article it showed before. A null URI makes the loader show the
+     * default drawable. A null holder means there is no row to blank.
+     */
+    private void clear(HolderView holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.title.setText(null);
+        holder.time.setText(null);
+        holder.love.setText(null);
+        imageLoader.displayImage(null, holder.img, options);
     }
 
     private class HolderView {
